The share screen repeats the same work in several places, so the copies can drift apart. Removing one share and receiving the list from the server each refresh the row list, the count text and the result code by hand, in a slightly different order, and only one of them checks the adapter for null. Back and the left title button each build their own result intent. The list fetch is started in two places, and the server-to-row conversion is buried inline in the task. Behaviour should stay exactly as it is, with each of these done in one place.

The activity keeps one list, shareADuserList, which the adapter wraps and which is changed in place. After every change three things have to happen together: the adapter is told via notifyDataSetChanged, friendsRecepit gets the text from formatRecepit, and resultCode is set from the adapter count. Today the handler does this twice, once under SERVER_CANCEL_SHARE and once under SUCCESS_GET_SHARED_FRIENDS. The two copies agree on the outcome but not on the shape. The cancel case guards the notify with a null check on shareFileUserAdapter and sets the text before the result code. The fetch case computes the result code first and calls notify without any guard.

Both copies decide the code the same way. A count of zero gives INTENT_RESPONSE_MYSHARE_CANCELED, anything else gives INTENT_RESPONSE_MYSHARE. That rule is what the caller relies on to refresh its own list, so it should be written once. If a future change touches one copy and forgets the other, removing a share and reloading the list would report differently.

I want one private method on the activity, refreshShareState, that does the notify, the count text and the result code. Both handler cases then call it after they have changed the list. The cancel case still removes msg.obj from shareADuserList first. The fetch case still relies on onPostExecute having rebuilt the list before the message was posted.

The order inside the helper does not matter for the outcome. getCount on the adapter reflects the shared list whether or not notify has run yet, as the existing comment in the cancel case already states. formatRecepit reads shareADuserList directly. I keep the null guard around notify because that is the more careful of the two existing forms. The count check stays on shareFileUserAdapter.getCount(), as both copies have it now, rather than switching to the list size. The adapter is assigned in onCreate before any task can run, so the unguarded getCount is no worse than today.

Here is the cancel path with one share shown. After remove the list is empty, so getCount is 0, resultCode becomes INTENT_RESPONSE_MYSHARE_CANCELED and the text falls back to nav_share_txt. That is the same before and after. For a fetch returning two shares, the list holds two entries and resultCode becomes INTENT_RESPONSE_MYSHARE. The text is String.format of share_friends_count_info with 2, again identical in both versions.

The second duplication is the result hand-back. onLeftClicked and onBackPressed each create an Intent, put mInfo under "intent_share_data", call setResult with resultCode and finish. I move that into returnResultAndFinish and keep the surrounding calls where they are. onLeftClicked still calls super.onLeftClicked first. onBackPressed still calls super.onBackPressed after finish, which it does today. I am not touching that ordering, because changing it would be a behaviour change rather than a refactor. The explanatory comment about which code is returned in which state moves into the helper, since that is where the values are now handed back.

Third, the list fetch is started from onResume and again from the MOVE_FILE_SUCC_CODE case, both with new GetShareUserAsyncTask(mInfo, handler).execute(). A small refreshSharedUsers method expresses "fetch the whole list again". The handler comment already says MOVE_FILE_SUCC_CODE uses the same task that onResume uses, and this makes that literally true.

The null check on mInfo stays in onResume and is not moved into the helper. Today the MOVE_FILE_SUCC_CODE path has no such check: with a null item the task constructor throws IllegalArgumentException. Adding a silent skip there would change behaviour. So the helper only builds and runs the task, and onResume keeps its guard and its comment.

Fourth, onPostExecute converts each INodeShareV2 into a SharedUser inline, with nine setter calls inside the loop. I pull that conversion into a private toSharedUser method on GetShareUserAsyncTask. The loop then reads as clear, convert, add. Every field is copied exactly as now, including setShareStruts(true) and getSharedUserDescription going into setSharedDepartment. Nothing else in onPostExecute changes: the null check on the result, the SUCCESS_GET_SHARED_FRIENDS message, and the guarded notify right after it all stay.

I considered a different cleanup. onPostExecute calls notifyDataSetChanged itself and then the handler calls it again through the message, so one could drop the immediate call. I leave it in. Between clearing the list and the message being handled, the ListView could lay out against a changed adapter that has not been notified. The immediate notify protects against that, and removing it would be a real behavioural risk.

I also considered routing onPostExecute straight to refreshShareState instead of posting SUCCESS_GET_SHARED_FRIENDS. SUCCESS_GET_SHARED_FRIENDS is a public constant and the task takes its handler as a parameter. The message path is the task's contract, so it stays.

I also looked at the long if/else chain in getTypeImgeID. It is repetitive, but a table would depend on the exact type of the Constant type groups. It would also have to preserve the image branch's side effect of starting the thumbnail load. I leave it alone rather than guess.

Nothing outside the activity should notice any of this. The intent extras, the result codes, the request code for the search screen and the public constant all stay the same. Code elsewhere in the program only starts ActionShareActivity with an Intent, and that still works unchanged.

A test should pin the observable contract. First, a successful fetch with N users yields resultCode MYSHARE when N is greater than 0, and CANCELED plus the plain title when N is 0. Second, removing the last user through SERVER_CANCEL_SHARE yields CANCELED. Third, back and the left title button both return resultCode with the item under "intent_share_data". Fourth, MOVE_FILE_SUCC_CODE triggers a fresh fetch.

@@ -248,9 +248,17 @@
         // throws IllegalArgumentException on a null item.
         if (mInfo != null)
         {
-            new GetShareUserAsyncTask(mInfo, handler).execute();
+            refreshSharedUsers();
         }
         super.onResume();
+    }
+
+    /**
+     * 功能描述： 重新获取共享列表
+     */
+    private void refreshSharedUsers()
+    {
+        new GetShareUserAsyncTask(mInfo, handler).execute();
     }
 
     /**
@@ -273,6 +281,30 @@
     }
 
     /**
+     * 功能描述： 共享列表变化后刷新界面和返回结果
+     */
+    private void refreshShareState()
+    {
+        if (shareFileUserAdapter != null)
+        {
+            shareFileUserAdapter.notifyDataSetChanged();
+        }
+        friendsRecepit.setText(formatRecepit());
+
+        // The adapter count reflects the shared list, so
+        // INTENT_RESPONSE_MYSHARE_CANCELED means no shares remain and any remaining share gives
+        // INTENT_RESPONSE_MYSHARE.
+        if (shareFileUserAdapter.getCount() == 0)
+        {
+            resultCode = IntentConstant.INTENT_RESPONSE_MYSHARE_CANCELED;
+        }
+        else
+        {
+            resultCode = IntentConstant.INTENT_RESPONSE_MYSHARE;
+        }
+    }
+
+    /**
      * 功能描述： 获取上下文
      * 
      * @return 上下文
@@ -286,6 +318,14 @@
     protected void onLeftClicked(View clickView)
     {
         super.onLeftClicked(clickView);
+        returnResultAndFinish();
+    }
+
+    /**
+     * 功能描述： 返回结果并关闭界面
+     */
+    private void returnResultAndFinish()
+    {
         // 列表刷新
         Intent intent = new Intent();
         // Hands the item back with resultCode: INTENT_RESPONSE_MYSHARE_UNKNOW if no list result has
@@ -421,44 +461,22 @@
                     // remove relies on SharedUser equality; if the object is not in the list,
                     // nothing is removed, but the count text and resultCode are still recomputed.
                     shareADuserList.remove(shareUser);
-                    if (shareFileUserAdapter != null)
-                    {
-                        shareFileUserAdapter.notifyDataSetChanged();
-                    }
-                    friendsRecepit.setText(formatRecepit());
-
-                    // The adapter count reflects the shared list, so
-                    // INTENT_RESPONSE_MYSHARE_CANCELED means the last share was removed.
-                    if (shareFileUserAdapter.getCount() == 0)
-                    {
-                        resultCode = IntentConstant.INTENT_RESPONSE_MYSHARE_CANCELED;
-                    }
-                    else
-                    {
-                        resultCode = IntentConstant.INTENT_RESPONSE_MYSHARE;
-                    }
+                    // After the last share is removed the count is 0, so resultCode becomes
+                    // INTENT_RESPONSE_MYSHARE_CANCELED.
+                    refreshShareState();
                     break;
                 case SUCCESS_GET_SHARED_FRIENDS: // 获得已经共享的好友
                     // onPostExecute has already rebuilt shareADuserList before posting this
                     // message, so the count is the server's answer: an empty list gives
                     // INTENT_RESPONSE_MYSHARE_CANCELED, and two shares give
                     // INTENT_RESPONSE_MYSHARE.
-                    if (shareFileUserAdapter.getCount() == 0)
-                    {
-                        resultCode = IntentConstant.INTENT_RESPONSE_MYSHARE_CANCELED;
-                    }
-                    else
-                    {
-                        resultCode = IntentConstant.INTENT_RESPONSE_MYSHARE;
-                    }
-                    shareFileUserAdapter.notifyDataSetChanged();
-                    friendsRecepit.setText(formatRecepit());
+                    refreshShareState();
                     break;
                 // Fetches the whole list again with the same task that onResume uses, instead of
                 // patching the list locally.
                 case MOVE_FILE_SUCC_CODE:
                     // 重新请求列表
-                    new GetShareUserAsyncTask(mInfo, handler).execute();
+                    refreshSharedUsers();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -649,19 +667,7 @@
                 shareADuserList.clear();
                 for (INodeShareV2 inodeShare : SharedUserList)
                 {
-                    SharedUser sharedUser = new SharedUser();
-                    sharedUser.setShareStruts(true);
-                    sharedUser.setiNodeId(inodeShare.getNodeId());
-                    sharedUser.setModifiedAt(inodeShare.getModifiedAt());
-                    sharedUser.setName(inodeShare.getName());
-                    sharedUser.setSharedDepartment(
-                            inodeShare.getSharedUserDescription());
-                    sharedUser.setSharedUserLoginName(
-                            inodeShare.getSharedUserLoginName());
-                    sharedUser.setSharedUserName(inodeShare.getSharedUserName());
-                    sharedUser.setSharedUserId(inodeShare.getSharedUserId());
-                    sharedUser.setSharedUserType(inodeShare.getSharedUserType());
-                    shareADuserList.add(sharedUser);
+                    shareADuserList.add(toSharedUser(inodeShare));
                 }
                 // This is posted after the list is complete, so the handler computes resultCode
                 // and the count text from the new contents.
@@ -675,6 +681,29 @@
                 }
             }
         }
+
+        /**
+         * 功能描述： 将服务端共享关系转换为已共享的好友
+         * 
+         * @param inodeShare 服务端共享关系
+         * @return 已共享的好友
+         */
+        private SharedUser toSharedUser(INodeShareV2 inodeShare)
+        {
+            SharedUser sharedUser = new SharedUser();
+            sharedUser.setShareStruts(true);
+            sharedUser.setiNodeId(inodeShare.getNodeId());
+            sharedUser.setModifiedAt(inodeShare.getModifiedAt());
+            sharedUser.setName(inodeShare.getName());
+            sharedUser.setSharedDepartment(
+                    inodeShare.getSharedUserDescription());
+            sharedUser.setSharedUserLoginName(
+                    inodeShare.getSharedUserLoginName());
+            sharedUser.setSharedUserName(inodeShare.getSharedUserName());
+            sharedUser.setSharedUserId(inodeShare.getSharedUserId());
+            sharedUser.setSharedUserType(inodeShare.getSharedUserType());
+            return sharedUser;
+        }
     }
 
     @Override
@@ -701,13 +730,9 @@
      */
     public void onBackPressed()
     {
-        // 列表刷新
-        Intent intent = new Intent();
         // Returns the same intent and resultCode as onLeftClicked, so back and the left title
         // button report the same way.
-        intent.putExtra("intent_share_data", mInfo);
-        setResult(resultCode, intent);
-        finish();
+        returnResultAndFinish();
         super.onBackPressed();
     }
 }
